The main screen reacts to navigation and toolbar events through bare numbers. The "event" extra uses 2 for "back to the main page" and 3 for "back to the main page and reload the dispatch info". The toolbar events use 0 to show the up arrow and 1 to leave the confirmation. These meanings live only in comments, and the navigation check tests the same codes twice. I'd like each code named once on the main screen, so the handlers read by meaning and other screens can refer to the same names. Behaviour must stay exactly as it is today.

The main activity handles two small event protocols, and both are written as bare integers. `onNavigationEvent` reads a `NavigationEvent` from the "event" extra. It compares `event.getAction()` with 2 and with 3 to decide whether to call `showPage(HOME_PAGE)`. It then compares with 3 a second time to decide whether to call `reloadDispatchInfo()`. For the toolbar, `onToolbarNavigation` turns the up arrow on when the action is 0, and `onSupportNavigateUp` posts `new ToolbarNavigationEvent(1)` to leave the Book page's confirmation. What each number means is written only in the class comment and in the comment above the toolbar handler.

The weakness is that the meaning and the number live apart. A reader of `onNavigationEvent` has to go back to the class comment to learn what 2 and 3 stand for. The repeated `getAction()` calls also hide the real shape of the logic, which is simple: any code other than these two is ignored, both show the home page, and one of them also reloads. The toolbar side has the same gap. Nothing in the code ties the 0 in the subscriber to the 1 that the up arrow posts, even though they are two halves of one exchange.

My plan is to declare four public constants next to `HOME_PAGE`. `NAVIGATION_HOME` is 2, `NAVIGATION_HOME_RELOAD` is 3, `TOOLBAR_SHOW_UP` is 0 and `TOOLBAR_HIDE_UP` is 1, and each gets a one-line comment saying what it does. They are public because the screens that send these events can then use the same names. The Book page probably posts the 0 and listens for the 1, and a screen that starts this activity probably puts 2 or 3 into the extra. Changing those senders is a separate step. I am not changing any values, and the events stay plain ints.

The cleaner home for the constants would be the event classes themselves. Those classes belong to other parts of the program, and this activity is where the codes are interpreted, so declaring them here keeps the change confined to one class. A Java enum would have to travel inside the serialized extra and would change what the event carries. That is exactly the kind of stored format that must not move, so I keep ints.

`onNavigationEvent` reads the action once into a local. It returns early unless the action is one of the two home codes, then shows the home page, then reloads only for `NAVIGATION_HOME_RELOAD`. The order is kept: the page replacement is committed before the reload starts, just as it is now. A null event still returns before anything else.

Here is what two inputs give. With action 3, the present code shows the home page because 3 matches the first test, then reloads because 3 matches the second. The new code passes the early-return check, shows the home page and reloads, so the calls and their order are the same. With action 5, the present code fails both tests and does nothing. The new code returns early and also does nothing. Action 2 shows the home page without a reload in both versions.

On the toolbar side, the subscriber compares with `TOOLBAR_SHOW_UP` and the up arrow posts `TOOLBAR_HIDE_UP`. The posted event still carries 1, so the test that calls `main.onSupportNavigateUp()` on the Book page sees the same event as before. The class comment and the toolbar handler's comment change to name the constants instead of the bare numbers, so the comments no longer restate values that now live in one place. `showPage`, the menu wiring, the sign-in redirect in `onCreate` and both API calls stay as they are.

A test should check the things this rewrite could break. It should send an intent whose event has action 2 and confirm the Book page is shown with no dispatch-info call. It should send action 3 and confirm both happen, page first. It should send an unknown action and confirm nothing happens. The existing up-arrow test already covers the toolbar side, and it should still pass unchanged.

@@ -31,12 +31,24 @@
  * The launcher and main screen. It starts the reports (ReportManager). Without a signed-in passenger it opens the fleet-code screen (the
  * sign-in screen when a fleet code is kept) and finishes; otherwise it shows one page at a time,
  * chosen from the toolbar menu. The "event" extra (NavigationEvent) brings back the main page:
- * action 2 only, action 3 also reloads the dispatch info from the server.
+ * NAVIGATION_HOME only, NAVIGATION_HOME_RELOAD also reloads the dispatch info from the server.
  */
 public class QUpMainActivity extends DispatchActivity {
 
     /** The page shown first and on a NavigationEvent. */
     public static final int HOME_PAGE = R.id.navBook;
+
+    /** NavigationEvent action that brings back the main page. */
+    public static final int NAVIGATION_HOME = 2;
+
+    /** NavigationEvent action that brings back the main page and reloads the dispatch info. */
+    public static final int NAVIGATION_HOME_RELOAD = 3;
+
+    /** ToolbarNavigationEvent action that shows the up arrow (the Book page's confirmation). */
+    public static final int TOOLBAR_SHOW_UP = 0;
+
+    /** ToolbarNavigationEvent action that hides the up arrow and leaves the confirmation. */
+    public static final int TOOLBAR_HIDE_UP = 1;
 
     @Inject
     public ActionBar actionBar;
@@ -74,10 +86,12 @@
         if (event == null) {
             return;
         }
-        if (event.getAction() == 2 || event.getAction() == 3) {
-            showPage(HOME_PAGE);
+        int action = event.getAction();
+        if (action != NAVIGATION_HOME && action != NAVIGATION_HOME_RELOAD) {
+            return;
         }
-        if (event.getAction() == 3) {
+        showPage(HOME_PAGE);
+        if (action == NAVIGATION_HOME_RELOAD) {
             reloadDispatchInfo();
         }
     }
@@ -114,16 +128,19 @@
         return true;
     }
 
-    /** The Book page's confirmation shows the up arrow (0); leaving it hides it again (1). */
+    /**
+     * The Book page's confirmation shows the up arrow (TOOLBAR_SHOW_UP); leaving it hides it again
+     * (TOOLBAR_HIDE_UP).
+     */
     @Subscribe
     public void onToolbarNavigation(ToolbarNavigationEvent event) {
-        actionBar.setDisplayHomeAsUpEnabled(event.getAction() == 0);
+        actionBar.setDisplayHomeAsUpEnabled(event.getAction() == TOOLBAR_SHOW_UP);
     }
 
     /** The up arrow takes the Book page back from its confirmation. */
     @Override
     public boolean onSupportNavigateUp() {
-        BUS.post(new ToolbarNavigationEvent(1));
+        BUS.post(new ToolbarNavigationEvent(TOOLBAR_HIDE_UP));
         return true;
     }
 
